When a new value is set on the ring, the filled arc jumps to its new length in a single redraw. On the business data cards, which start at zero and get their real rate later, the change is easy to miss, and it is hard to tell whether the share rose or fell.

Let a screen opt in to having the arc travel from where it stands to the new value over a time it chooses. The text should still change at once, and the angle read back should be the value set. Rings that are not on screen should take the value directly, and screens that do not opt in must behave as now.

Today the view keeps one angle, sweepAngle, and everything hangs on it. show stores the text and that angle and calls invalidate, and onDraw passes the same field straight to drawArc. There is no state between the old value and the new one, so the next redraw paints the final arc. That is correct as a picture, but it gives the eye nothing to follow when a value changes while somebody is looking at the card.

The callers make this worth having. The manager cards first set "0%" with a zero fill, and the member card sets a rate as text together with its whole-number part. Presumably the real figure arrives after some loading, so the ring goes from empty to its final length in one step. The screens are different enough that I do not want to impose motion on all of them, so it has to be something a screen asks for, with the present behaviour as the default.

The core of the design is to split the one angle into two meanings. sweepAngle remains the value last asked for, and a second field, drawnAngle, is what onDraw paints. While the ring rests the two agree up to float rounding; while it moves, drawnAngle runs behind. Reusing sweepAngle itself for the intermediate values would need fewer lines, but then getSweepAngle would return whatever frame happened to be current, and a caller that reads back what it set would get a number nobody ever passed in.

For the motion I use ValueAnimator from the platform rather than posting my own timed redraws. It interpolates floats, honours the system's animation setting and needs no new dependency. An ObjectAnimator on a property given by name would require a public setter for the drawn angle, which would invite callers to bypass the two setText overloads. A canned view animation does not help either, since it transforms the whole view instead of changing the length of one arc. The update listener only stores the animated value and invalidates, so drawing stays entirely in onDraw.

The option is a duration in milliseconds, set through setFillDuration, and its field starts at 0. Zero means that drawnAngle takes the new angle before show reaches invalidate, so a screen that never calls the setter gets the same arc in the same redraw as now. A negative duration makes ValueAnimator throw, so I clamp it to 0, in the same spirit in which the degree overload clamps its argument with Math.max. A new duration applies from the next value on; it does not disturb a move already under way.

Take a ring at 0 that receives 270 degrees with a duration of 600 milliseconds. Under the present lines the first redraw paints 270. Under the new ones the arc starts at 0, stands at about 135 after 300 milliseconds, because the default interpolator is symmetric, and arrives at 270 at the end. With the duration left at 0 the first redraw paints 270, as before. The text is assigned before any of this, so the centre shows the new figure from the first frame.

Reading back deserves its own example. The comment in getSweepAngle mentions 33 percent, which is 118.8 degrees and is returned as 119. Halfway through a move from 0 the painted arc is about 59.4 degrees, yet the getter still rounds sweepAngle and returns 119. That matches what it returns today immediately after the value is set. I add a line to its comment so that nobody later points it at the drawn angle in the belief that the two are interchangeable.

A second value can arrive while the first is still moving. If the ring is at 135 on its way to 270 and 90 comes in, the running animator is cancelled and a new one goes from 135 to 90, so the arc turns round where it stands and does not leap. If the same value comes in again, show leaves the move alone, because sweepAngle has not changed. Otherwise a screen that rebinds often could restart the same move over and over, and the ring would be slow to arrive or never get there.

Falling to zero needs attention in onDraw. The fill is painted only when the angle is above zero, and if that condition kept looking at sweepAngle, a move from 270 to 0 would wipe the arc at once while drawnAngle was still shrinking. So both the condition and the drawArc call have to use drawnAngle. They are a pair: changing only one would either hide a shrinking arc or paint the final length during a growing one. The gradient branch between them depends on the colours and bounds only, so it needs nothing.

A ring that nobody sees has no reason to move. isShown is false when the view or one of its parents is not visible, and also when it hangs in no window, so in those cases moveFill takes the target directly. Values set while a layout is still being built therefore appear complete, which I think is right, since there is no earlier picture to move away from. The view may also leave its window in the middle of a move. onDetachedFromWindow then cancels the animator and puts drawnAngle on sweepAngle, so no listener keeps a discarded view busy and a reattached one shows the right length.

For the listener I write an anonymous class and not a lambda, because I have not checked which language level the module builds with, and this form compiles on any of them. The animator starts on whatever thread calls setText. That should be the main thread, since the method already invalidates the view, but it still has to be checked for any screen that turns the option on. The opening comment of the source describes how show and onDraw share the work, so it has to mention the travelling angle too.

A test should pin the default first: without a duration, setting 270 leaves the painted arc at 270 in the next draw and the getter at 270. With 600 milliseconds on a shown view, it should check that the getter gives 270 immediately while the painted arc is still short, and that the arc ends at 270 within rounding. Further cases are a drop to 0 that still paints an arc halfway, a new target in mid-move that starts from the current length, the same target set twice without a restart, and a detach in mid-move that lands on the target.

@@ -1,10 +1,12 @@
 /*
  * Draws a grey track ring, then the filled arc over it, then the centre text; both setText
  * overloads end in show, which stores the text and angle and invalidates, and onDraw works out
- * stroke width and bounds from the current size on every pass.
+ * stroke width and bounds from the current size on every pass. With a fill duration set, the
+ * drawn angle travels to the stored one over that time; without one it follows at once.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,9 +29,21 @@
 
     private String text = "";
     /**
-     * The filled part in degrees, 0 to 360.
+     * The filled part last asked for, in degrees, 0 to 360.
      */
     private float sweepAngle;
+    /**
+     * The filled part as it is painted, in degrees; differs from sweepAngle only during a move.
+     */
+    private float drawnAngle;
+    /**
+     * How long the ring takes to reach a new value, in milliseconds; 0 shows it at once.
+     */
+    private int fillDuration;
+    /**
+     * The move started last, or null if there is none to stop.
+     */
+    private ValueAnimator fillAnimator;
     private int[] colors = {Color.parseColor("#2196F3")};
 
     public CircleView(Context context) {
@@ -71,11 +85,63 @@
         show(text, Math.max(0, Math.min(360, sweepAngle)));
     }
 
+    /**
+     * Lets the filled arc travel to each value set from now on; the centre text still changes at
+     * once.
+     *
+     * @param millis how long the arc takes, in milliseconds; 0, the default, shows the value at once
+     */
+    public void setFillDuration(int millis) {
+        // ValueAnimator rejects a negative duration, so it counts as 0.
+        fillDuration = Math.max(0, millis);
+    }
+
     private void show(String text, float sweepAngle) {
         // A null text is stored as empty so onDraw never passes null to drawText.
         this.text = text == null ? "" : text;
-        this.sweepAngle = sweepAngle;
+        // The same angle set again leaves a move towards it running instead of starting it over.
+        if (sweepAngle != this.sweepAngle) {
+            this.sweepAngle = sweepAngle;
+            moveFill();
+        }
         invalidate();
+    }
+
+    /**
+     * Brings the drawn angle to sweepAngle, over the fill duration if the ring can be seen.
+     */
+    private void moveFill() {
+        stopFill();
+        if (fillDuration == 0 || !isShown()) {
+            drawnAngle = sweepAngle;
+            return;
+        }
+        // The move starts at the painted angle, so a value set in mid-move causes no jump.
+        fillAnimator = ValueAnimator.ofFloat(drawnAngle, sweepAngle);
+        fillAnimator.setDuration(fillDuration);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void stopFill() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A move cut short here ends on its target, so a reattached ring shows the right value.
+        stopFill();
+        drawnAngle = sweepAngle;
     }
 
     public String getText() {
@@ -84,7 +150,8 @@
 
     public int getSweepAngle() {
         // The angle is a float after the percent scaling, so it is rounded here; 33 percent gives
-        // 118.8 and is read back as 119.
+        // 118.8 and is read back as 119. It is the value last set, also while the arc is still
+        // moving towards it.
         return Math.round(sweepAngle);
     }
 
@@ -106,7 +173,7 @@
         canvas.drawArc(bounds, 0, 360, false, ringPaint);
 
         // A zero angle or an empty or null colour array leaves only the track and text.
-        if (sweepAngle > 0 && colors != null && colors.length > 0) {
+        if (drawnAngle > 0 && colors != null && colors.length > 0) {
             if (colors.length > 1) {
                 // The sweep gradient runs clockwise from the 3 o'clock direction; the rotation
                 // below turns it together with the arc, so the first colour sits where the arc
@@ -119,7 +186,7 @@
             // drawArc measures angle 0 from 3 o'clock, so the canvas is turned back a quarter turn
             // to start the fill at the top.
             canvas.rotate(-90, bounds.centerX(), bounds.centerY());
-            canvas.drawArc(bounds, 0, sweepAngle, false, ringPaint);
+            canvas.drawArc(bounds, 0, drawnAngle, false, ringPaint);
             canvas.restore();
         }
 
